The bitmap drawer can only change the colors of what it draws: it can gray images out, scale and offset their channels, or draw them plainly. There is no way to draw a picture partly transparent, for example to fade a placeholder or to show a disabled or hidden shape faintly. Callers that need this have to build their own paint or layer around the canvas. The drawer should accept an opacity between fully transparent and fully opaque. That setting should hold for every later bitmap, alongside any color filter, until it is changed. The current value should also be readable.

The class keeps one shared Paint, created in the constructor with antialiasing and bitmap filtering turned on. Every bitmap drawn through a(Bitmap, Matrix) uses that paint. The only per-draw state is colorFilter. Method i sets it to a grayscale matrix, g sets it to a scale-and-offset matrix, and bp clears it. The filter is a sticky setting: it stays in effect for every later draw until one of these methods replaces it. In a, the filter goes onto the paint just for the draw and is reset to null afterwards, so the unfiltered branch never inherits it.

What is missing is transparency. The paint's alpha is never touched, so it stays at the Paint default of fully opaque. Every bitmap reaches the canvas at whatever alpha its own pixels carry. The color matrices cannot help here. The matrix in g copies alpha unchanged in its last row, and the saturation matrix in i does not change alpha either. A caller that wants a half-transparent image has no option on this object.

I want opacity to follow the same model as the color filter: a setting that holds until it is changed and applies to every later call of a. That fits how the class is already used. It also lets opacity combine with a filter, so a grayed and faded image is simply i followed by an opacity setting. Opacity must stay independent of bp. bp is documented as clearing the color filter, and making it also restore opacity would quietly change what existing callers get.

One option the code suggests is to fold opacity into the color matrix by scaling the alpha row in g. That would tie opacity to g, lose it whenever i or bp runs, and leave unfiltered draws with no way to fade. Paint alpha is the natural tool instead. Android multiplies the paint's alpha into drawBitmap output, and it works whether or not a color filter is set. So I keep an int field alpha, defaulting to 255, and set paint.setAlpha(alpha) at the start of a, before either branch. Because the field is the source of truth and is applied on every draw, the shared paint can never carry a stale value.

The public setter takes a float from 0 to 1, because that is how callers think about opacity. Values outside the range are clamped rather than rejected, since a computed fade slightly past the ends is an ordinary case. NaN is different. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN would silently make every later image invisible. I throw IllegalArgumentException for it instead. The float is rounded to the nearest of the 256 alpha steps. The getter returns alpha / 255f, so it reports the value actually in use, not the exact float the caller passed.

With alpha at 0 nothing would reach the canvas, so a returns early, right after the existing null check. Nothing visible changes, and no paint state is touched for a draw that cannot show anything.

An example under the present lines: after g(2, -128), a call to a draws the bitmap with channel value 100 mapped to 72 and alpha untouched. With the new lines and the default opacity, the result is the same, because alpha is 255 and setting it on the paint changes nothing. After setting opacity to 0.5, alpha becomes Math.round(127.5f) = 128. The same call then draws the filtered image at about half strength, and the getter reports 128 / 255, about 0.502.

A second example: setting opacity to 1.4 clamps to 1 and gives alpha 255, the same as never setting it. Setting it to -0.2 clamps to 0, and every later call of a returns without drawing, whatever filter is set. Setting it back to 1 restores normal drawing. bp, i and g leave opacity alone throughout.

The reset of the color filter after the filtered draw stays as it is. Its comment is still true, because alpha does not need a reset: it is assigned before every draw. The header comment has to describe the new setting, and that it survives bp, so callers know both settings are independent. The comment in g saying alpha passes unchanged still describes the matrix correctly, since the paint alpha is applied separately.

There are no existing callers to adjust. The constructor, i, g, bp, bq and the signature of a are unchanged. Drawing with the default opacity gives the same output as today, because 255 is the Paint default.

A test should pin down the following. The default getter value is 1. Setting 0.5 reads back as 128 / 255. Out-of-range values clamp to 0 and 1, and NaN throws. With opacity 0, a never reaches the canvas. With a mock canvas, the paint passed to drawBitmap carries the chosen alpha both with and without a color filter. After bp, the paint still carries the chosen alpha and has no color filter.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps onto the canvas held in a_3, using one shared antialiased paint that filters
  * bitmaps. The color filter set by i or g, or cleared by bp, applies to every later call of a
- * until it is replaced. bq passes target to the style source when both are present.
+ * until it is replaced. The opacity set by setOpacity applies the same way to every later call
+ * of a, with or without a color filter, and bp leaves it as it is. bq passes target to the
+ * style source when both are present.
  */
 package org.apache.poi.b.b.a.a;
 
@@ -27,6 +29,8 @@
 
 	private Paint paint;
 	private ColorMatrixColorFilter colorFilter = null;
+	// paint alpha used for every draw: 0 draws nothing, 255 draws the bitmap as it is
+	private int alpha = 255;
 
 	private StyleSource styleSource;
 	private Object target;
@@ -73,11 +77,35 @@
 		colorFilter = null;
 	}
 
+	// opacity runs from 0 (invisible) to 1 (opaque); values outside that range are clamped
+	public final void setOpacity(float opacity)
+	{
+		// Math.round(NaN) is 0, which would hide every later image without any sign of why.
+		if( Float.isNaN(opacity) )
+			throw new IllegalArgumentException("opacity is NaN");
+
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		alpha = Math.round(clamped * 255f);
+	}
+
+	// the opacity in use, rounded to one of the 256 alpha steps of the paint
+	public final float getOpacity()
+	{
+		return alpha / 255f;
+	}
+
 
 	public final void a(Bitmap image, Matrix matrix)
 	{
 		if(image == null)
 			return;
+
+		// Nothing would reach the canvas, so the draw is skipped.
+		if( alpha == 0 )
+			return;
+
+		// Set on every draw, so the shared paint never keeps an older opacity.
+		paint.setAlpha(alpha);
 
 		if( colorFilter != null )
 		{
